When a configuration is converted for offline storage, a whitelisted accessory loses requirement data whenever only half of it is known. If required software, firmware or configuration files are listed but the installed version is unknown, the whole group vanishes. A known version without a file list vanishes too. The offline copy then looks as if nothing was ever required. Keep whatever part is known: a version alone should be kept with an empty set of files, and required files alone without a version. Accessories with both parts, or with neither, must convert exactly as they do today.

The conversion of a whitelisted accessory builds a `requirements` map with up to three entries, under the keys `software`, `firmware` and `configuration`. Each entry is guarded by the same kind of condition: the list of required files must be non-null and the current version must be non-null. Only then does `createWhitelistReaderRequirementEntitiesDto` run and the entry go into the map. If either half is null, the entry is skipped without any trace.

That conjunction is the cause of the problem. The two values answer different questions. The version says what the accessory runs now, and the list says what it ought to have. Either can be known without the other, and nothing in the conversion needs both at once: the version is simply set on the DTO, and the files are built from the list alone. Joining them with `&&` makes each hostage to the other.

The loss matters because the result is meant to be kept. I know that the configuration storage classes use this converter and call `createConfigurationDto` with the full configuration. Whatever is missing from the DTO is therefore probably missing when the configuration is loaded offline. The worse of the two cases is a list of required files with no version, because the offline copy then carries no sign that the accessory needs anything.

Take an accessory whose firmware version is null and whose required firmware holds one requirement named `main.bin` with version `2.1`. Under the present condition the second operand is false, so `firmware` never enters the map, and `main.bin` is gone. With the new rule the list is non-empty, so `firmware` is written with its version unset and a files map in which `main.bin` points to a file DTO with version `2.1`.

The mirrored case is a software version of `1.4.0` with a null list of required software. Today the first operand is false and `1.4.0` is dropped. Afterwards the map has a `software` entry with version `1.4.0` and an empty files map. An accessory that has both `1.4.0` and a list gives the same entry before and after, since the same values reach the same setters.

The simplest idea is to replace `&&` with `||` in the three conditions. That is not enough. With a null list, the loop over the requirements would throw a `NullPointerException`, so a configuration that converts today would stop converting at all. The builder has to accept a missing half before the condition can be relaxed.

A plain `||` would also let in a case I do not want: a null version together with an empty, non-null list. Today that combination writes nothing, because the version is missing. A group with no version and no files tells a reader nothing, so I keep it out. The rule becomes a known version, or at least one required file. An empty list next to a known version still produces the group with an empty files map, as it does now.

For a null list there is a real choice between leaving the files unset and writing an empty map. Unset would be the more literal record of an unknown list. But a version with an empty files map is a shape this conversion already produces whenever the list is empty, so the loading side must already cope with it. A group with unset files would be new to it, and code that walks over the files would probably fail. I choose the empty map and accept that an unknown list may come back as an empty one.

The version has no such harmless substitute. An empty string would look like a real version, and any comparison against it could mislead. When it is null I leave the field unset, which is also how the details part treats a missing transaction counter. This does create one new shape, a group without a version. The loading side most likely hands the version straight on to the accessory, but that still has to be checked before this is relied on.

Since the rule is identical for all three groups, I want it stated once. A small private method, `addRequirementGroup`, takes the map, the key, the version and the list, and decides whether there is anything to keep. The three near-identical blocks shrink to three calls. Writing the longer condition out three times would invite the groups to drift apart, which is the sort of slip that is hard to notice when the only symptom is absent data.

I also separate building the files map from building the group. `createRequiredFilesDto` returns an empty map for a null list and otherwise walks the requirements as before. The handling inside the loop is left alone, so each requirement's file DTO is filled as it is today. Two requirements with the same name still collapse to the last one. That is a limit of keying the files by name, not part of this problem, and the comment that says so moves along with the map it describes.

The stored structure keeps its field names and its three keys, and data saved earlier needs no conversion. What changes is that some accessories gain an entry they did not have. Data saved before this cannot recover what was dropped, so a partly known accessory becomes complete only the next time its configuration is stored. The comments need attention as well: the one above the three blocks states that both values must exist, which stops being true, and the class and method descriptions should mention the partly known case.

A test can go through `createConfigurationDto` with a single accessory and look at the requirements of the resulting reader. I would pin down four combinations for one group: both parts known, only the version, only a non-empty list, and neither. The version-only case should assert that the files map is present and empty, not just that no exception occurs. The list-only case should assert that the version is null and that the file is found under its name.

Two further checks are worth having. One is the null version with an empty list, which must leave the key out, since a careless relaxation of the condition would let it in. The other gives the three groups different halves in the same accessory, for instance a software version only, firmware files only, and nothing for configuration. The map should then hold exactly `software` and `firmware`, which also shows that no call has mixed up its key, version and list. A round trip through storage would settle the remaining question about loading a group without a version.

@@ -5,6 +5,8 @@
  * only when its source is present. Enum and scheme values become strings through the shared
  * serializers or DTOConversionHelper, and any value whose string form is null is dropped from maps
  * and lists. Hash digests held as hex are re-encoded with Helper.encodeBase64 on the way out.
+ * A requirement group of an accessory is kept when either its current version or its required
+ * files are known, so a partly known group does not lose the part that is there.
  */
 package io.mpos.shared.offline;
 
@@ -227,7 +229,8 @@
     /**
      * Maps one accessory to a reader DTO made of a details part and a requirements map. The
      * requirements map is set even when empty, while each optional detail field is set only when
-     * its source value is non-null.
+     * its source value is non-null. A requirement group for which only the version or only the
+     * required files are known is still written with the part that is known.
      */
     private BackendWhitelistReaderDTO createWhitelistReaderDto(WhitelistAccessory whitelistAccessory) {
         BackendWhitelistReaderDTO dto = new BackendWhitelistReaderDTO();
@@ -246,24 +249,19 @@
         Map<String, BackendWhitelistReaderRequiredEntitiesDTO> requirements = new HashMap<>();
 
         {
-            // A requirement group is written only when both the requirement list and the current
-            // version exist. The keys software, firmware and configuration name the three groups,
-            // so an accessory with only firmware data yields a map with a single firmware entry.
-            if (whitelistAccessory.getRequiredSoftware() != null && whitelistAccessory.getSoftwareVersion() != null) {
-                requirements.put("software", createWhitelistReaderRequirementEntitiesDto(whitelistAccessory.getSoftwareVersion(), whitelistAccessory.getRequiredSoftware()));
-            }
-        }
-
-        {
-            if (whitelistAccessory.getRequiredFirmware() != null && whitelistAccessory.getFirmwareVersion() != null) {
-                requirements.put("firmware", createWhitelistReaderRequirementEntitiesDto(whitelistAccessory.getFirmwareVersion(), whitelistAccessory.getRequiredFirmware()));
-            }
-        }
-
-        {
-            if (whitelistAccessory.getRequiredConfiguration() != null && whitelistAccessory.getConfigurationVersion() != null) {
-                requirements.put("configuration", createWhitelistReaderRequirementEntitiesDto(whitelistAccessory.getConfigurationVersion(), whitelistAccessory.getRequiredConfiguration()));
-            }
+            // The current version and the required files are known independently of each other, so
+            // a group is written as soon as one of them exists. The keys software, firmware and
+            // configuration name the three groups, so an accessory with only firmware data yields
+            // a map with a single firmware entry.
+            addRequirementGroup(requirements, "software",
+                    whitelistAccessory.getSoftwareVersion(),
+                    whitelistAccessory.getRequiredSoftware());
+            addRequirementGroup(requirements, "firmware",
+                    whitelistAccessory.getFirmwareVersion(),
+                    whitelistAccessory.getRequiredFirmware());
+            addRequirementGroup(requirements, "configuration",
+                    whitelistAccessory.getConfigurationVersion(),
+                    whitelistAccessory.getRequiredConfiguration());
         }
 
         {
@@ -292,16 +290,49 @@
     }
 
     /**
-     * Builds one requirement group: the current version plus a map of required files keyed by
-     * requirement name. Two requirements with the same name collapse to the last one, because
-     * HashMap put replaces the earlier value.
+     * Adds one requirement group under the given key when there is something to keep: a current
+     * version, at least one required file, or both. A group with neither is left out of the map,
+     * because it would tell a reader of the DTO nothing.
+     */
+    private void addRequirementGroup(Map<String, BackendWhitelistReaderRequiredEntitiesDTO> groups,
+                                     String key,
+                                     String version,
+                                     List<WhitelistAccessoryRequirement> requirements) {
+        boolean hasRequiredFiles = requirements != null && !requirements.isEmpty();
+
+        if (version != null || hasRequiredFiles) {
+            groups.put(key, createWhitelistReaderRequirementEntitiesDto(version, requirements));
+        }
+    }
+
+    /**
+     * Builds one requirement group: the current version plus a map of required files. Either
+     * argument may be null when that part is not known.
      */
     private BackendWhitelistReaderRequiredEntitiesDTO createWhitelistReaderRequirementEntitiesDto(String version,
                                                                                                   List<WhitelistAccessoryRequirement> requirements) {
         BackendWhitelistReaderRequiredEntitiesDTO requirementEntitiesDto = new BackendWhitelistReaderRequiredEntitiesDTO();
-        requirementEntitiesDto.setVersion(version);
-
+
+        // An unknown version stays unset, since any placeholder would look like a real version.
+        if (version != null) {
+            requirementEntitiesDto.setVersion(version);
+        }
+
+        requirementEntitiesDto.setFiles(createRequiredFilesDto(requirements));
+        return requirementEntitiesDto;
+    }
+
+    /**
+     * Maps the required files by requirement name. Two requirements with the same name collapse
+     * to the last one, because HashMap put replaces the earlier value. A null list gives an empty
+     * map, the same result as an empty list.
+     */
+    private Map<String, BackendAccessoryFileDTO> createRequiredFilesDto(List<WhitelistAccessoryRequirement> requirements) {
         Map<String, BackendAccessoryFileDTO> fileDtos = new HashMap<>();
+        if (requirements == null) {
+            return fileDtos;
+        }
+
         for(WhitelistAccessoryRequirement requirement : requirements) {
             String name = requirement.getName();
 
@@ -332,8 +363,7 @@
 
             fileDtos.put(name, fileDto);
         }
-        requirementEntitiesDto.setFiles(fileDtos);
-        return requirementEntitiesDto;
+        return fileDtos;
     }
 
     /**
